While a PDF downloads, the copy loop asks the main thread to redraw the progress bar after every buffer it reads, even when the shown percentage stays the same. A file of several megabytes queues well over a thousand redraws for a bar that only ever moves through about a hundred values. Each one also allocates a new task on the download thread. This competes with the screen for main-thread time and slows the loop itself. The bar should update only when the shown percentage actually changes. The copied bytes, the final file and the success or failure handling must stay exactly as they are.

The download runs off the main thread inside executeAsync. It reads the response body with an 8192-byte buffer and writes each chunk to the temporary part file. When the body reports a length, so that total > 0, it computes `(int) (done * 100 / total)` after every read. It then calls runOnUiThread with a fresh lambda that sets that value on progressBar. Nothing checks whether the value differs from the one posted last time. Every read therefore queues one message on the main looper and allocates one capturing lambda, whether or not the bar will move.

This cost grows with file size, while the useful work is capped at the number of distinct percentages. Take a 10,485,760-byte file read in 8192-byte chunks. That is 1280 iterations, so today's code posts 1280 runnables. The first read gives 819200 / 10485760, which truncates to 0. Only the values 0 through 100 are distinct, so at most 101 posts are needed. For a small 40000-byte file the reads end at 8192, 16384, 24576, 32768 and 40000. These give 20, 40, 61, 81 and 100, all different, so both versions post five times. The gain appears exactly where the loop is long.

I want the loop to remember the last percent it posted, in a local that starts at -1 so the first computed value always goes out. It posts only when the new percent differs. This check is a single int comparison per read, cheaper than the division already done there. The updates still run on the main thread, and the bar still reaches the final percent. The read that completes the body produces the last new value, and that value always differs from the one before it.

To stop allocating per update, I plan to keep one Runnable in a field that sets progressBar to a volatile int field holding the latest posted percent. The download thread writes the volatile and then posts the shared Runnable. The main thread reads the volatile when the Runnable runs. If two posts are still queued when the second value is written, both show the newer value. That is harmless, because the bar only ever displays the latest number. The percent field has to be declared before the Runnable field. A lambda body in a field initializer may not forward-reference a later field by simple name. progressBar is already declared above, and the Runnable reads it only when it runs, which is after onCreate has assigned it.

I considered throttling by time, such as posting at most every so many milliseconds. That needs a clock call per read and can skip the final 100 unless I add a flush after the loop. Comparing percentages has neither problem, and it matches what the bar can actually show. I also considered a larger buffer. The body stream usually hands back at most what is already buffered, so a bigger array would probably not cut the number of reads much. It also would not address the per-read posting.

Edge cases keep their current behavior. When contentLength is -1, total > 0 still fails, so nothing is posted and the bytes are still copied. If a server sends more bytes than it announced, done * 100 / total can pass 100. Those values are still posted whenever the percent changes, and the bar clamps them as before. The multiplication stays in long, so large files still don't overflow. The rename, the delete in finally and the boolean result are untouched.

Two comments need updating. The file header says the loop posts percentages with runOnUiThread, and it should now say this happens only when the percentage changes. The Javadoc on download should say the same. The worked example in the loop comment still holds as written.

A test should stream a body with a known length through many small reads. It should assert that the number of progress posts equals the number of distinct percentages rather than the number of reads, and that the last value shown is 100 when the length is exact. A body without a length should still produce a complete file and no progress posts.

@@ -2,8 +2,9 @@
  * Takes a title, file name, URL and host alias from the intent and runs the download on
  * TaskRunner. The result comes back as a Boolean to a callback on the screen. download resolves
  * the alias to a base URL through ConfigManager and fetches the URL with FileDownloadService. It
- * streams the body into a temporary file in the cache directory, posting percentages to the
- * progress bar with runOnUiThread, then renames that file into the download directory. On true
+ * streams the body into a temporary file in the cache directory, posting the percentage to the
+ * progress bar with runOnUiThread only when it changes, then renames that file into the download
+ * directory. On true
  * PDFViewer opens the file and the screen finishes; on false the bar is hidden and the failure
  * text is shown in the status line and a toast.
  */
@@ -53,6 +54,11 @@
 
     private ProgressBar progressBar;
     private TextView tvStatus;
+    // Latest percent handed to the main thread. The download thread writes it and showProgress
+    // reads it on the main thread, so it is volatile.
+    private volatile int shownPercent;
+    // One Runnable shared by every progress post, so the copy loop allocates nothing per update.
+    private final Runnable showProgress = () -> progressBar.setProgress(shownPercent);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +88,8 @@
 
     /**
      * Streams the body into a file of the cache directory and moves it to file only when it is
-     * complete; the partial file is deleted in every case.
+     * complete; the partial file is deleted in every case. Progress reaches the main thread only
+     * when the whole percent changes, not once per read.
      */
     private boolean download(String url, String host, File file) {
         File part = null;
@@ -104,6 +111,8 @@
                 // the bar is not updated, but the bytes are still copied.
                 long total = body.contentLength();
                 long done = 0;
+                // The last percent posted; -1 so that the first computed percent is always shown.
+                int lastPercent = -1;
                 byte[] buffer = new byte[8192];
                 int count;
                 while ((count = in.read(buffer)) != -1) {
@@ -113,7 +122,13 @@
                         // The product is taken in long, so large files don't overflow. Example:
                         // 8192 of 40000 bytes gives 819200 / 40000 = 20 percent.
                         final int percent = (int) (done * 100 / total);
-                        runOnUiThread(() -> progressBar.setProgress(percent));
+                        // A large file takes many reads per percent. Posting only on a change keeps
+                        // the main thread to one message per distinct percent.
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            shownPercent = percent;
+                            runOnUiThread(showProgress);
+                        }
                     }
                 }
             }
